The stretchable text view only changes state when the user taps its toggle label. Screens that embed it cannot tell whether it is expanded, cannot open or close it from code, and hear nothing when the user flips it. Callers should be able to read the state, set it programmatically without the tap's analytics event, and be notified of every change, including whether it came from a tap. Also, when new text arrives while the view is expanded and runs past the collapsed limit, the collapse label should stay instead of disappearing.

Today the expanded or collapsed state lives only in the private `mState` field, and the only code that changes it is `onClick`. Starting from `SHRINK_UP_STATE`, a tap sets the content's max lines to `Integer.MAX_VALUE`, relabels the toggle "收起" and moves to `SPREAD_STATE`. The next tap sends the "click_sign_icon" analytics event, restores `VIDEO_CONTENT_DESC_MAX_LINE` (2), relabels "全文" and moves back. Nothing outside the class can read the field, write it, or learn that it changed.

This is a real gap for a view that sits in list rows and in a profile header. The header caller might want to open a signature up front. A list caller might want to record which rows the user opened so they can be restored when rows are rebound. Neither can do that now. The overridden `setOnClickListener` keeps the listener in `mClickListener` and never passes it to the frame, so it is no hook either. I leave that field alone, because rewiring it would change what existing callers get.

I want three public abilities. A query for the current state. A setter that expands or collapses from code. A listener interface that reports each switch, with a flag saying whether it came from a tap or from code. The analytics event must keep firing only on a user tap that collapses, exactly as now, so the setter must not send it.

To keep taps and programmatic changes from drifting apart, both will go through one private `applyState(int newState, boolean fromUser)`. It carries the work `onClick` does now: the max-lines call, `requestLayout`, the label text and the `mState` assignment. After that it notifies the listener if one is set. `onClick` keeps its two branches and the analytics call in the collapse branch, which still runs before the line limit changes, and simply delegates.

I also considered letting `setExpanded` call `onClick(null)` when the state differs. That would wrongly fire the analytics event on programmatic collapses. It would also make `fromUser` impossible to report, so a shared helper is the cleaner route.

`setExpanded` returns early when asked for the state the view is already in. Re-applying the same limit is harmless, but the listener would hear a change that never happened. It also has to respect `setTextViewAttribute(false)`, which forces one ellipsized line through `setMaxLines(1)` and `setSingleLine(true)` and hides the toggle. If `setExpanded(true)` ran there, `setMaxLines(Integer.MAX_VALUE)` would undo the one-line limit.

`mIsMessageListPage` cannot serve as the guard. It defaults to false, and the profile header never calls `setTextViewAttribute`, so false does not mean the view was forced to one line. I therefore add a private `mForcedSingleLine` flag, set only in the false branch of `setTextViewAttribute`, and `setExpanded` ignores calls while it is set. Taps need no guard, because the toggle is hidden in that mode.

A programmatic expand brings out a weakness in `onGlobalLayout`. The callback only looks at whether the last line is ellipsized. When the view is expanded nothing is ellipsized, so unless `SHOW_CONTENT_NONE_STATE` is already 1 the toggle goes `GONE`, and the user has no way back to two lines. This can already happen today. A user expands, the view is rebound with `setText`, and the fresh layout hides the collapse label.

So the callback gets a branch ahead of the ellipsis test. When `mState == SPREAD_STATE` and `lines > VIDEO_CONTENT_DESC_MAX_LINE`, the text is longer than the collapsed limit, so the toggle is still needed. It gets the "收起" label, and `SHOW_CONTENT_NONE_STATE` becomes 1 just as in the ellipsized case. An expanded text of two lines or fewer falls through to the existing checks and is hidden as before, which is right because there is nothing to collapse.

Take a five-line text in a row rebound while expanded. In the callback `lines` is 5 and `getEllipsisCount(4)` is 0. Under the present lines, with the flag at 0, `expandTv` becomes `GONE` and the text stays open. Under the new lines, 5 > 2 with `SPREAD_STATE`, so the label reads "收起" and the flag is 1.

Now a one-line text after `setExpanded(true)`. `lines` is 1, so the new branch is skipped, the ellipsis count is 0 and the toggle is hidden, the same outcome the old code gives for short text. The callback never makes the toggle visible; the old code did not either. The adapter's explicit `setVisibility(View.GONE)` after `setText` therefore still wins for message rows.

A collapsed view behaves exactly as before. With `SHRINK_UP_STATE` the new branch is never taken, and the ellipsized and non-ellipsized paths are unchanged. The forced single-line case has `lines` equal to 1 and cannot enter it either. Existing call sites — `setTextViewAttribute`, `setText`, `setVisibility`, `setTextGravity` — compile and behave as they do now, and a tap still produces the same labels, limits and analytics.

Several comments need mending. The class header says the layout callback only sets the label for ellipsized text or hides the toggle; it gains the expanded case and mentions the new query, setter and listener. The javadoc on `SHOW_CONTENT_NONE_STATE` says the flag is set once a pass finds the text ellipsized; it must also name the expanded-past-the-limit case. The `setTextViewAttribute` javadoc should say that forcing one line turns the programmatic setter into a no-op.

The listener is called synchronously from `applyState`, after `mState` is updated. A listener that calls `isExpanded()` therefore sees the new state. If it calls `setExpanded` with the same value, that is a no-op rather than a recursion.

A test should check several things. A tap to expand reports expanded true with `fromUser` true, and a tap to collapse reports false with `fromUser` true. `setExpanded(true)` on a collapsed view reports `fromUser` false and sets the "收起" label. `setExpanded` with the current state reports nothing. Both directions are ignored after `setTextViewAttribute(false)`. A long text laid out while expanded keeps a "收起" toggle, while a one-line text laid out while expanded still has its toggle hidden.

@@ -2,8 +2,11 @@
  * Shows a text with a toggle label that expands it to all lines or collapses it back to a two-line
  * limit. setText sets the content and registers a one-shot global-layout callback, because the
  * line count and ellipsis are known only after layout. That callback sets the toggle label when
- * the last line is ellipsized, or hides the toggle otherwise. Clicks on the toggle flip mState
- * between collapsed and expanded, changing the content's line limit and label together.
+ * the last line is ellipsized, or keeps the collapse label when the content is laid out expanded
+ * and runs past the two-line limit, and hides the toggle otherwise. Clicks on the toggle flip
+ * mState between collapsed and expanded, changing the content's line limit and label together.
+ * Callers may also read the state with isExpanded, change it with setExpanded, and register an
+ * OnStretchChangeListener that hears every switch, whether it came from a click or from code.
  */
 package com.zenraro.view;
 
@@ -33,13 +36,31 @@
 	 */
 	private int mState = SHRINK_UP_STATE;
 	private OnClickListener mClickListener;
+	private OnStretchChangeListener mStretchListener;
 	private boolean mIsMessageListPage;
 	private boolean isFromAnchorPage = false;
+	/**
+	 * Set once setTextViewAttribute(false) forces the content onto one line; setExpanded then
+	 * leaves the view alone so the one-line limit stays.
+	 */
+	private boolean mForcedSingleLine = false;
+
+	/**
+	 * Hears every switch between the collapsed and the expanded state.
+	 */
+	public interface OnStretchChangeListener {
+		/**
+		 * @param view     the view whose state changed
+		 * @param expanded true when all lines are now shown, false when back to the two-line limit
+		 * @param fromUser true when a click on the toggle caused it, false when setExpanded did
+		 */
+		void onStretchChanged(TextViewStretch view, boolean expanded, boolean fromUser);
+	}
 
 	/**
 	 * Despite its constant-style name this is an instance flag. It is set to 1 once any layout
-	 * pass finds the text ellipsized, and after that a later non-ellipsized result no longer hides
-	 * the toggle.
+	 * pass finds the text ellipsized, or finds it expanded past the two-line limit, and after that
+	 * a later non-ellipsized result no longer hides the toggle.
 	 */
 	private int SHOW_CONTENT_NONE_STATE = 0;
 
@@ -62,6 +83,36 @@
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		mClickListener = onClickListener;
+	}
+
+	/**
+	 * Registers the listener told about each expand and collapse; pass null to stop listening.
+	 */
+	public void setOnStretchChangeListener(OnStretchChangeListener listener) {
+		mStretchListener = listener;
+	}
+
+	/**
+	 * @return true while the content shows all lines, false while it is held to the two-line limit
+	 */
+	public boolean isExpanded() {
+		return mState == SPREAD_STATE;
+	}
+
+	/**
+	 * Expands or collapses the content as a click on the toggle would, but without sending the
+	 * analytics event. Asking for the current state does nothing, and so does any call on a view
+	 * that setTextViewAttribute(false) has forced onto one line.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (mForcedSingleLine) {
+			return;
+		}
+		int newState = expanded ? SPREAD_STATE : SHRINK_UP_STATE;
+		if (newState == mState) {
+			return;
+		}
+		applyState(newState, false);
 	}
 
 	private void init() {
@@ -82,12 +133,14 @@
 
 	/**
 	 * With false the content is forced onto one ellipsized line and the toggle is hidden; with
-	 * true nothing changes here, so the inflated layout's settings stay.
+	 * true nothing changes here, so the inflated layout's settings stay. After a call with false,
+	 * setExpanded has no effect.
 	 */
 	public void setTextViewAttribute(boolean isMessageListPage) {
 		mIsMessageListPage = isMessageListPage;
 
 		if (!isMessageListPage) {
+			mForcedSingleLine = true;
 			contentTv.setMaxLines(1);
 			contentTv.setSingleLine(true);
 			contentTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -108,18 +161,32 @@
 	public void onClick(View v) {
 		// Starting collapsed, the first click lifts the limit to Integer.MAX_VALUE and shows the
 		// other label; the second click restores the two-line limit. The analytics event is sent
-		// only when collapsing, and requestLayout makes the new limit take effect.
+		// only when collapsing, and the listener hears the change with fromUser set to true.
 		if (mState == SPREAD_STATE) {
 			MobclickAgent.onEvent(getContext(), "click_sign_icon");
+			applyState(SHRINK_UP_STATE, true);
+		} else if (mState == SHRINK_UP_STATE) {
+			applyState(SPREAD_STATE, true);
+		}
+	}
+
+	/**
+	 * Applies the line limit and label that belong to newState, stores the state and tells the
+	 * listener. requestLayout makes the new limit take effect.
+	 */
+	private void applyState(int newState, boolean fromUser) {
+		if (newState == SPREAD_STATE) {
+			contentTv.setMaxLines(Integer.MAX_VALUE);
+			contentTv.requestLayout();
+			expandTv.setText("收起");
+		} else {
 			contentTv.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
 			contentTv.requestLayout();
 			expandTv.setText("全文");
-			mState = SHRINK_UP_STATE;
-		} else if (mState == SHRINK_UP_STATE) {
-			contentTv.setMaxLines(Integer.MAX_VALUE);
-			contentTv.requestLayout();
-			expandTv.setText("收起");
-			mState = SPREAD_STATE;
+		}
+		mState = newState;
+		if (mStretchListener != null) {
+			mStretchListener.onStretchChanged(this, newState == SPREAD_STATE, fromUser);
 		}
 	}
 
@@ -144,7 +211,13 @@
 				// Only the last line is checked, because when a line limit cuts the text the
 				// ellipsis count shows up on the last visible line.
 				int ellipCount = layout.getEllipsisCount(lines - 1);
-				if (ellipCount > 0) {
+				if (mState == SPREAD_STATE && lines > VIDEO_CONTENT_DESC_MAX_LINE) {
+					// Expanded and longer than the collapsed limit: nothing is ellipsized, but the
+					// toggle is still needed to collapse the text again.
+					LogUtils.i("tag", "Text is expanded past the collapsed limit");
+					expandTv.setText("收起");
+					SHOW_CONTENT_NONE_STATE = 1;
+				} else if (ellipCount > 0) {
 					// 文本显示不全
 					LogUtils.i("tag", "Text is ellipsized");
 					expandTv.setText("全文");
